The flip switch loses its side whenever the screen that holds it is recreated, for example on rotation or after the system restores a backgrounded activity or dialog. The recreated view always comes back on side A, so a switch the user has just flipped silently snaps back, and what it shows no longer matches what the user chose. The side should survive recreation through the normal view state saving, as standard toggle widgets do. Restoring it should not count as a user flip, and screens that set the side themselves should keep working as they do now.

Right now the only record of which face the switch shows is the `mOnSideA` field. `init()` sets it to true and shows `mSideAResId`. The click listener installed there flips the field, swaps the image, and then notifies `mOnSideChangedListener` and the caller's `mOnClickListener`. `setToSideA` and `setToSideB` set the field and the image without telling anyone. Nothing writes the field anywhere that outlives the object. When the activity or dialog is rebuilt, a fresh instance runs `init()` and starts on side A again, whatever the user last tapped.

The framework already has a way to carry per-view state across recreation: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass wrapping whatever the superclass saves. A checkbox or switch keeps its checked flag the same way. The fix belongs inside the widget, because every screen that uses it would otherwise need its own bundle key for each switch. Several screens use it: a notification switch on the "me" page, begin/end and other switches in the record dialog, and the switch inside setup list items. Each would have to repeat the same plumbing.

The state to carry is one boolean. I write it to the parcel as an int (1 or 0), since `writeInt`/`readInt` exist on every API level and read plainly. The nested class needs the usual `Parcelable.Creator` named `CREATOR`, a constructor taking the super state for saving, and a private constructor taking a `Parcel` for unparcelling. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reachable as an inherited nested type of `View`, so it needs no import.

I leave the image resource ids out of the saved state. They come either from the `srcSideA`/`srcSideB` attributes, which the new instance reads again in `initStyleable`, or from setters the hosting screen calls again in its own setup. Saving them would duplicate data the owner already re-supplies. It would also pin raw resource ids into the bundle, which is fragile. Only the side is state that the user creates and nobody else remembers.

In `onRestoreInstanceState` I first check that the incoming state is ours. If something else arrives, for example a state saved before this widget knew how to save, I hand it to `super` unchanged and keep whatever side the view already has. Otherwise I pass `getSuperState()` up the chain, so `SImageButton` and the framework still get back exactly what they saved, and then apply the side.

To apply it I reuse `setToSideA()` and `setToSideB()` rather than assigning the field directly. That keeps the field and the drawable in step, and the image follows whatever `mSideAResId`/`mSideBResId` hold at restore time. If the host changed them through the setters in its own setup, the restored face uses the new ids. That is the same rule the setters follow today.

A restore does not call `mOnSideChangedListener` or the click listener. The side being restored was already announced to the listener when the user tapped, before the screen went away, and a listener that writes to storage would otherwise write a second time for no reason. This matches the existing contract of `setToSideA`, whose comment says it sets the side without notifying. I extend that comment to say restore goes through it. Restore also does not touch `mOnClickListener`, and `setOnClickListener` still only stores the caller's listener, so the tap order (flip first, then side listener, then click) stays as it is.

I also considered notifying on restore so dependent UI could resync. That would fire the listener during view-hierarchy restoration, before the host has necessarily finished its setup. It would also break the "programmatic changes are silent" rule the class already follows, so I don't.

On timing, the framework calls `onRestoreInstanceState` after the host's `onCreate`, so it runs after the calls like `sis.setToSideB()` / `sis.setToSideA()` that pages and the record dialog make while setting up from stored data. The restored side therefore wins over that initial value. That is the intended outcome: the saved value is what the user last saw. When the host's data already reflects the user's tap, which it should if the side listener persisted it, the two agree anyway. When no state is saved, because this is a first launch or the view has no id or has saving disabled, nothing is restored and the host's own call stands exactly as today.

Saving only happens for views with an id and with saving enabled, as for any view. `setSaveEnabled(false)` remains the way to opt a particular switch out, so I don't add a separate flag that would duplicate it. The callers I know of find their switches by id, so they benefit without changes.

A concrete case: a switch built from attributes with side A set to an "off" image and side B to an "on" image, tapped once. Today `mOnSideA` becomes false and the "on" image shows. After rotation the new instance reports `isOnSideA()` true and shows "off", unless the host happens to re-derive the side itself. With the new lines, saving records 0 for the side. The new instance starts on A in `init()`, then the restore calls `setToSideB()`, so `isOnSideA()` is false and the "on" image shows. The side listener is called only for the original tap, not for the restore.

A second case: an untouched switch. The save writes 1 and the restore calls `setToSideA()`. That re-sets the same image the instance already shows, with no visible difference and no callback.

The change stays within the widget. I update the class header comment to say the side now survives recreation, and I document the `mOnSideA` field as the value that is saved. Everything the known callers use keeps its signature and behaviour: the constructors, `setToSideA`, `setToSideB`, `isOnSideA`, `setOnSideChangedListener` and `setOnClickListener`.

A test belongs next to the existing widget test, which sits in the same package and can therefore call the protected save and restore methods directly. It should build a switcher from attributes, tap it once, and capture `onSaveInstanceState()`. Then it should build a second switcher, clear the recorded callbacks, and feed it the state. It should assert that `isOnSideA()` is false, that the side-B drawable is shown, and that no "side" or "click" entry was recorded. A second case should pass a plain `View.BaseSavedState.EMPTY_STATE` and check that the switcher stays on side A without errors. Running the parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` would also pin the int encoding.

@@ -2,12 +2,16 @@
  * Image button that flips between two images on every tap and keeps its own side flag. After each
  * flip it notifies an OnSideChangedListener and then any click listener given through
  * setOnClickListener. The images come from the SImageOptions srcSideA/srcSideB attributes or from
- * the setters. The side-panel calls go to an SSidePanelInterface.Helper.
+ * the setters. The side-panel calls go to an SSidePanelInterface.Helper. The current side is kept
+ * in the view's saved instance state, so it survives recreation of the hosting screen; restoring it
+ * does not notify any listener.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +26,46 @@
         void sideChanged(boolean onSideA);
     }
 
+    /**
+     * Saved instance state holding the current side on top of whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean onSideA;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onSideA = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onSideA ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private int mSideAResId;
     private int mSideBResId;
+    /**
+     * The side currently shown. This is the value written to and read back from the saved
+     * instance state.
+     */
     private boolean mOnSideA;
     /**
      * Holds the caller's click listener; the listener actually installed on the view is the toggle
@@ -112,7 +154,7 @@
     }
 
     public void setToSideA() {
-        // Sets the side without notifying the side-changed listener.
+        // Sets the side without notifying the side-changed listener. Restoring saved state uses it too.
         mOnSideA = true;
         setImageResource(mSideAResId);
     }
@@ -126,6 +168,30 @@
         mOnSideChangedListener = onSideChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.onSideA = mOnSideA;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored side was already announced when the user flipped it, so stay silent here.
+        if (savedState.onSideA) {
+            setToSideA();
+        } else {
+            setToSideB();
+        }
+    }
+
     /**
      *  SSidePanelInterface
      */
